The offer screen's ad timer throws away a ready full-screen ad whenever a tick finds the screen hidden. Every 30-second tick requests a new ad even if the loaded one was never shown, so users who come back to the screen wait for a fresh load. A loaded ad should stay until it can actually be shown, and a new one should be requested only after that.

The timer in loadAds runs every 30 seconds and posts its work to the main thread. There it checks `interstitialAd.isAdLoaded()` and calls `show()` only when `isActivityIsVisible` is true. Then it calls `loadIntertistishilAdd()` on every tick, whatever happened before. The comment right above that call says so. Because `loadIntertistishilAdd` replaces the field with a new `InterstitialAd`, a ready ad that could not be shown is discarded. Take an ad that loads at 5 s while the user is on another screen at the 30 s tick. It is not shown, and the field is reset to a fresh request. If the user returns at 45 s, the 60 s tick shows an ad only if that new request has finished. A perfectly good ad was dropped for nothing, and each hidden tick costs an extra ad request.

The fix belongs in the tick itself. A loaded ad counts as used up only once it has been shown. So the new request moves inside the visible branch, right after `show()`. When nothing is loaded, the tick still requests a new ad. That keeps today's retry behaviour when a load failed or is still slow. I could skip the whole tick while the screen is hidden, but that would stop background retries and leave the screen without an ad on return. I could also add an ad listener to reload on dismissal, but that means more wiring than the problem needs. The flag and `isAdLoaded()` already tell the tick everything it needs.

Now the example under the new lines. The ad loaded at 5 s is still in the field when the screen is hidden at the 30 s tick. Nothing is requested, and at 60 s, if the screen is visible, that same ad is shown and a fresh one is requested for the 90 s tick. The visible case does not change: an ad loaded at 5 s is shown at 30 s, and a new request goes out at once, ready for 60 s. When no ad is loaded at a tick, visible or not, the request is made again, as it is today.

Edge cases: if `show()` throws, the catch block swallows it and no new request is made on that tick. The ad probably still reports loaded, so the next visible tick tries again. That seems better than dropping it. The initial `loadIntertistishilAdd()` before the scheduler starts, the 30-second period and the shutdown in onDestroy stay as they are. The comment inside the tick that says a new ad is requested on every tick becomes false, so it is replaced. The loadAds javadoc example also has to describe the hidden case.

A test should pin down three things. A tick with a loaded ad while the screen is hidden leaves the same ad object in place. A tick with a loaded ad while the screen is visible shows it and then holds a new ad object. A tick with no loaded ad requests a new one.

@@ -92,8 +92,11 @@
 
     /**
      * Loads one interstitial right away, then after 30 seconds and every 30 seconds after that it
-     * checks the ad. For example, an ad loaded at 5 s is shown at the 30 s tick if the screen is
-     * visible, and a fresh ad is requested for the 60 s tick.
+     * checks the ad. A loaded ad waits until a tick finds the screen visible; a fresh ad is
+     * requested only once it has been shown, or while no ad is loaded. For example, an ad loaded at
+     * 5 s is shown at the 30 s tick if the screen is visible, and a fresh ad is requested for the
+     * 60 s tick; if the screen is hidden at 30 s, the same ad is kept and shown at 60 s if the
+     * screen is visible again.
      */
     public void loadAds() {
         loadIntertistishilAdd();
@@ -109,14 +112,18 @@
                     public void run() {
                         try {
                             if (interstitialAd.isAdLoaded()){
+                                // A loaded ad is kept until the screen is visible, so it is not
+                                // thrown away while another screen is on top.
                                 if (isActivityIsVisible) {
                                     interstitialAd.show();
-
+                                    // Only a shown ad is used up, so only then is a new one
+                                    // requested for a later tick.
+                                    loadIntertistishilAdd();
                                 }
+                            } else {
+                                // No ad is ready, so the request is retried on this tick.
+                                loadIntertistishilAdd();
                             }
-                            // A new ad is requested on every tick, whether or not the previous one
-                            // was shown.
-                            loadIntertistishilAdd();
                         } catch (Exception ex) {
                         }
                     }
